Meters sit in cellars, cupboards and shafts, so almost every reading starts with the user looking for the torch button and tapping it. Callers that know their users read meters in the dark cannot ask for the torch to be on from the start. Today only the overlay button switches it. Callers should be able to request this through the intent. The request should be honoured once per session and survive a screen rotation. It must never override a choice the user has already made. On devices without a torch it should be ignored.

The activity reads its configuration from intent extras in onCreate and hands most of it to a newly created MeterReadingFragment. The torch is the exception: no extra touches it. It is only switched by the "Toggle torch" button in the default overlay, which flips the fragment's state through setTorchOn(!isTorchOn()). In onCameraReady the activity only asks hasTorch() to hide that button on devices without one. So a caller that wants light from the first frame has no way to say so. The user has to find and tap the button every time.

The natural shape for the fix is one more public extra key, next to the existing ones and documented in the same style with a value type and a default. I will call it EXTRA_TORCH_ON_AT_START, with value type Boolean and default false. Callers must use that name, so it belongs in the public constants. I also want a short example in the class comment, because the existing example only shows the bare start.

The first design question is where to apply the request. The obvious idea, copying the other options, is a setter on the fragment called from the "newly created fragment" block. That does not work with what the activity actually has. The fragment exposes setTorchOn, and the torch can only be switched once the camera is open, which is what onCameraReady signals. hasTorch() is also only meaningful at that point, since that is where the activity already queries it. So the activity keeps the request itself and acts on it in onCameraReady.

The second question is how often to apply it. onCameraReady can probably run more than once for the same reading session, for example when the camera is reopened after the activity is paused and resumed. The activity is also recreated on rotation, which the code explicitly supports, and the fragment survives that through the fragment manager. If I switched the torch on at every onCameraReady, a user who turned it off would see it come back after a rotation or after returning from another app. That would be exactly the kind of override the task rules out. So the request is consumed once. A torchRequestHandled flag is set the first time the request is acted upon, and it is written to the saved instance state so that a rotation does not reset it.

The user's own action has to win as well. If the user taps the torch button, that counts as taking control even if the camera is not ready yet. So the click listener marks the request as handled before it toggles. Otherwise, a tap that arrives before onCameraReady could be followed by the activity turning the torch on anyway, which would look like the button ignored the user.

For reading the extra I reuse getBooleanExtra. It already turns a wrong type into IllegalArgumentException with the "must be 'boolean'" message, so the new option fails the same way as EXTRA_IS_RESULTS_OVERLAY_VISIBLE. The lookup is guarded by extras.get(...) != null like the others, so an absent key leaves the default false. Unlike the fragment options, this value is read on every onCreate rather than only when the fragment is new. The value lives in an activity field that does not survive recreation, so it has to be read each time. The intent is the same on every recreation, so a bad type would already have failed the first time. I add a short comment there so the difference from the block below is not mistaken for an oversight. The saved flag is restored in the same spot from savedInstanceState with a default of false.

onCameraReady gets slightly restructured: hasTorch() is read once into a local, used for hiding the button as before, and passed to a small private helper. The button logic keeps its existing comment and behaviour. torchButton is still checked for null and still set INVISIBLE when there is no torch. The helper returns immediately unless the request is set and not yet handled. It then marks the request handled and, if there is no torch, logs a warning and stops. Otherwise it calls setTorchOn(true). The request is marked handled even on a device without a torch, so a repeated onCameraReady does not log the warning again. Retrying makes no sense either, because a missing torch does not appear later.

To persist the flag I override onSaveInstanceState. It calls super first so the fragment manager's state is saved as before, then stores the boolean under a private key. The key follows the package-prefixed naming of the extras and the fragment tag, under a "state" segment, so it cannot collide with anything the framework stores.

Edge cases. If the activity finishes early in onCreate because there is no camera, none of this runs: returnResults is called before the extras are read. A subclass that replaces the overlay has no torchButton, but the helper does not depend on the button, so the torch still comes on. That is right, since the option is about the torch, not the button. If the fragment already remembers its torch state across camera reopening, calling setTorchOn(true) only once is harmless. If it does not, that is a separate matter for the fragment and outside the option's promise.

Consider a concrete case. The caller puts EXTRA_TORCH_ON_AT_START = true and the device has a torch. Today the key is simply unknown, onCameraReady only checks hasTorch() for the button, and the torch stays in the fragment's default state, probably off. With the new lines, the first onCameraReady sees torchOnAtStart true and torchRequestHandled false, sets the flag, and calls setTorchOn(true). The user rotates the device after switching the torch off: onCreate restores torchRequestHandled = true from the bundle, and the next onCameraReady leaves the torch alone.

A second case is a caller that puts the string "yes" under the key. Today it is ignored silently. With the new lines, getBooleanExtra's cast fails and onCreate throws IllegalArgumentException with the message "Type of value for key 'com.lorlebex.meterreading.intent.extra.torchOnAtStart' must be 'boolean'". That matches how the other extras read through getBooleanExtra, getIntExtra and getNumberExtra treat wrong types.

Existing callers see no difference. Without the new key, torchOnAtStart stays false and the helper returns at once. The button visibility logic in onCameraReady is unchanged, and the results, result codes and cancel path are untouched. The tests that start with camera, press back or feed empty readings to onScanReadings keep getting the same result codes and intents.

Tests should cover several points. With the extra set and a torch present, onCameraReady turns the torch on. Without a torch, it logs and does not call setTorchOn. A second onCameraReady after the user toggles does not switch it back. A recreated activity with the saved flag does not reapply the request. A wrong value type produces IllegalArgumentException. A tap on the toggle button before onCameraReady also suppresses the automatic switch.

@@ -31,6 +31,13 @@
  *   startActivityForResult(intent, 0);
  * </code>
  *
+ * Example with the torch switched on as soon as the camera is ready:
+ * <code>
+ *   Intent intent = new Intent(getActivity(), MeterReadingActivity.class);
+ *   intent.putExtra(MeterReadingActivity.EXTRA_TORCH_ON_AT_START, true);
+ *   startActivityForResult(intent, 0);
+ * </code>
+ *
  * This component supports automatic screen rotation.
  */
 public class MeterReadingActivity extends Activity implements BarcodeReadingListener, MeterReadingListener
@@ -136,8 +143,24 @@
      */
     public static final String EXTRA_IS_DEBUG_OVERLAY_VISIBLE = "com.lorlebex.meterreading.intent.extra.isDebugOverlayVisible";
 
+    /**
+     * switch the torch on as soon as the camera is ready
+     *
+     * value type: Boolean
+     *
+     * Defaults to false. The request is applied once per reading session: it is not repeated
+     * after a screen rotation or after the user has toggled the torch. On devices without a
+     * torch the option is ignored.
+     */
+    public static final String EXTRA_TORCH_ON_AT_START = "com.lorlebex.meterreading.intent.extra.torchOnAtStart";
+
+    /** Saved-state key remembering that the initial torch request has been dealt with */
+    private static final String STATE_TORCH_REQUEST_HANDLED = "com.lorlebex.meterreading.state.torchRequestHandled";
+
     private View overlayView = null;
     private Button torchButton = null;
+    private boolean torchOnAtStart = false;
+    private boolean torchRequestHandled = false;
 
     protected MeterReadingFragment getMeterReadingFragment()
     {
@@ -189,6 +212,14 @@
         // Rotation stays allowed unless the extra is explicitly false.
         if (!extras.getBoolean(EXTRA_ALLOWS_ROTATION, true))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Unlike the fragment options below, the torch request is read on every creation because
+        // it is applied by the activity itself in onCameraReady. Whether it has already been
+        // applied survives recreation through the saved instance state.
+        if (extras.get(EXTRA_TORCH_ON_AT_START) != null)
+            torchOnAtStart = getBooleanExtra(extras, EXTRA_TORCH_ON_AT_START);
+        if (savedInstanceState != null)
+            torchRequestHandled = savedInstanceState.getBoolean(STATE_TORCH_REQUEST_HANDLED, false);
 
         // After recreation, for example on rotation, the fragment manager restores the tagged
         // fragment. The extras are therefore applied only to a newly created fragment, and the tag
@@ -355,6 +386,9 @@
             public void onClick(View v)
             {
                 MeterReadingFragment meterReadingFragment = getMeterReadingFragment();
+                // A manual toggle takes precedence over EXTRA_TORCH_ON_AT_START, even if the
+                // camera is not ready yet.
+                torchRequestHandled = true;
                 if (meterReadingFragment != null)
                     meterReadingFragment.setTorchOn(!meterReadingFragment.isTorchOn());
             }
@@ -368,13 +402,38 @@
     @Override
     public void onCameraReady(MeterReadingFragment meterReadingFragment)
     {
+        boolean hasTorch = meterReadingFragment.hasTorch();
+
         // torchButton is null when a subclass overlay replaces the default one. INVISIBLE keeps
         // the button's space in the bar.
         if (torchButton != null)
         {
-            if (!meterReadingFragment.hasTorch())
+            if (!hasTorch)
                 torchButton.setVisibility(View.INVISIBLE);
         }
+
+        applyTorchOnAtStart(meterReadingFragment, hasTorch);
+    }
+
+    /**
+     * Switches the torch on once if EXTRA_TORCH_ON_AT_START asked for it. onCameraReady may run
+     * again for the same session, for example when the camera is reopened after a pause, so the
+     * request is marked as handled on first use and never overrides a later choice of the user.
+     */
+    private void applyTorchOnAtStart(MeterReadingFragment meterReadingFragment, boolean hasTorch)
+    {
+        if (!torchOnAtStart || torchRequestHandled)
+            return;
+        torchRequestHandled = true;
+
+        if (!hasTorch)
+        {
+            Logger.logWarning(TAG, "torch requested at start, but device has no torch");
+            return;
+        }
+
+        Logger.logDebug(TAG, "switching torch on at start");
+        meterReadingFragment.setTorchOn(true);
     }
 
     @Override
@@ -408,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUEST_HANDLED, torchRequestHandled);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // setResult runs inside returnResults before finish, so the caller receives
